The device list is only a snapshot. An app that shows a microphone or speaker picker gets the right entries when it asks, but nothing tells it when a wired headset is plugged in or a Bluetooth headset goes away, so the picker goes stale unless the app polls. Browsers offer a device change event for this.

Let callers subscribe to, and unsubscribe from, changes in the audio part of the list, and hand them the fresh full list on the main thread. Stay silent when the listed audio entries are unchanged. Camera hot-plugging is out of scope, and enumeration results must stay the same.

Today enumerateDevices is the only way to learn about devices here. It asks the AudioManager for its inputs and outputs, turns them into a few yes or no answers, and builds entries from those. The result is correct at the moment of the call and says nothing afterwards. If a headset arrives a second later, whoever holds the list holds an outdated one, and the class offers no way to find out.

The surrounding program makes this worth solving here. The shared call context constructs one DailyWebRTCDevicesManager from a Context, keeps it in an atomic reference and hands it out through a getter. Several parts of an app can therefore share one instance, so I want support for more than one subscriber rather than a single callback slot that the last caller silently takes over.

Android already has the right source of events: AudioManager accepts an AudioDeviceCallback, available from the same API level as getDevices, which this code already calls. Polling from a timer would be wasteful and late. Broadcast receivers would need one intent for the wired jack and others for Bluetooth, and would still leave me to ask getDevices for the truth. One callback covers everything the enumeration looks at.

Forwarding every system event would be wrong, though. The list describes routes, not physical devices. Plugging in a USB microphone triggers the system callback, yet none of the type checks here accept a USB type, so the list comes out identical. A subscriber would redraw for nothing. What matters is whether the answers that shape the audio entries have changed, so that is what I compare.

There are exactly four such answers: wired input, Bluetooth input, wired output and Bluetooth output. At present they are local variables scattered through the enumeration. I gather them into a small private data class, AudioRoutes, filled by one function, readAudioRoutes. The enumeration then builds from that value, and the change check compares two of them with ordinary equality. The type tests live in one place, so the list and the notification cannot drift apart.

The alternative is to compare two complete device lists. That depends on how MediaDeviceInfo defines equality, which I would have to check, and it mixes cameras into a check prompted by audio events. Comparing the four flags avoids both problems and makes the silent case cheap, since no camera is queried unless something has really changed.

The conditions themselves have to move unaltered. Input counts only TYPE_WIRED_HEADSET as wired and only TYPE_BLUETOOTH_SCO as Bluetooth. Output also accepts TYPE_WIRED_HEADPHONES and TYPE_BLUETOOTH_A2DP. The asymmetry is deliberate according to the comments beside those checks, so the comments travel with them. The one difference in enumerateDevices is that inputs and outputs are both read before any entry is built, which does not alter which entries appear or their order.

Take plain wired headphones plugged into a phone that had no headset. Under the present lines, a list fetched earlier stays as it was until somebody asks again. Under the new ones, the stored routes are false for all four flags, the system callback fires, and the fresh reading has wiredOutput true and the others false. The values differ, so each listener receives a list whose output side has the wired entry, while the input side keeps the built-in microphone.

Now take a Bluetooth headset whose A2DP output appears before its SCO devices. The first event turns bluetoothOutput true and produces one notification. When SCO appears, bluetoothInput turns true as well and produces a second. Both are genuine changes, because the microphone entry only becomes available at the second step. If all the devices turn up before the first event is handled, the first reading already sees everything, and a later event finds equal values and stays quiet.

Registration has a trap of its own. Android calls onAudioDevicesAdded soon after a callback is registered, listing the devices already present. Treated as a change, that would greet every first subscriber with a false event. Reading the routes into lastAudioRoutes just before registering means this opening call normally compares equal and is dropped. If a headset does arrive between the two steps, the comparison catches it, which is the outcome I want.

The system callback should only exist while someone cares. The first listener registers it and the last one to leave unregisters it, so an app that never subscribes pays nothing, and a manager that is dropped after its listeners are removed is not kept alive by the audio service. Keeping listeners in a set makes a repeated subscription harmless, and removing an unknown listener does nothing because the unregister step depends on remove returning true.

For threads, I pass a Handler on the main looper so that delivery does not depend on which thread subscribes. Subscribing and unsubscribing may happen anywhere, so the set and lastAudioRoutes are guarded by one lock. Listeners are called outside it, from a copy, so one may unsubscribe itself while being called without deadlock or a concurrent modification. The price is that a listener removed while a notification is going out may still get that one call, which I state in its documentation.

The list handed out is built from the very routes that were compared, not from a second reading. Otherwise a device vanishing in between could produce a notification whose contents look unchanged. That is why the body of enumerateDevices becomes a private listDevices taking the routes, with enumerateDevices as a thin call on top. Its signature stays, so existing callers compile as before. Cameras are still queried for that list, but a camera appearing alone triggers nothing, and the documentation says so.

Tests should pin down both halves. With a faked AudioManager, enumeration should yield the same entries in the same order for no headset, wired headphones, a wired headset, A2DP alone and SCO. For notifications, the opening callback should be silent, a USB device should be silent, a wired headset should give one call with the wired entries, and its removal another. Removing the last listener should unregister the system callback, and a pending event after that should reach nobody.

@@ -8,8 +8,11 @@
 package co.torvavel.util
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import co.torvavel.model.AudioDeviceType
 import co.torvavel.model.MediaDeviceInfo
@@ -26,6 +29,22 @@
     private val cameraEnumerator = createCameraEnumerator()
     val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    /** Also the lock for itself and for lastAudioRoutes. */
+    private val deviceChangeListeners = LinkedHashSet<DeviceChangeListener>()
+
+    /** The routes the listeners know about, or null while nobody is listening. */
+    private var lastAudioRoutes: AudioRoutes? = null
+
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            notifyIfAudioRoutesChanged()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            notifyIfAudioRoutesChanged()
+        }
+    }
+
     private fun createCameraEnumerator(): CameraEnumerator {
         return if (Camera2Enumerator.isSupported(appContext)) {
             Camera2Enumerator(appContext)
@@ -40,9 +59,11 @@
      * earpiece, Bluetooth speaker, then the cameras.
      */
     fun enumerateDevices(): List<MediaDeviceInfo> {
+        return listDevices(readAudioRoutes())
+    }
+
+    private fun listDevices(routes: AudioRoutes): List<MediaDeviceInfo> {
         val devices = ArrayList<MediaDeviceInfo>()
-
-        val inputs = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
         devices.add(
             MediaDeviceInfo(
                 deviceId = AudioDeviceType.SPEAKERPHONE.toString(),
@@ -52,10 +73,7 @@
             )
         )
 
-        // Only TYPE_WIRED_HEADSET counts on the input side, so plain wired headphones still
-        // produce the built-in microphone entry.
-        val isWiredHeadSet = inputs.any { it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET }
-        if (isWiredHeadSet) {
+        if (routes.wiredInput) {
             devices.add(
                 MediaDeviceInfo(
                     deviceId = AudioDeviceType.WIRED.toString(),
@@ -75,9 +93,7 @@
             )
         }
 
-        // Only SCO counts here, while the output check below also accepts A2DP.
-        val isBluetoothHeadSet = inputs.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
-        if (isBluetoothHeadSet) {
+        if (routes.bluetoothInput) {
             devices.add(
                 MediaDeviceInfo(
                     deviceId = AudioDeviceType.BLUETOOTH.toString(),
@@ -88,7 +104,6 @@
             )
         }
 
-        val outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
         devices.add(
             MediaDeviceInfo(
                 deviceId = AudioDeviceType.SPEAKERPHONE.toString(),
@@ -98,14 +113,7 @@
             )
         )
 
-
-        // Accepts the same two wired types that DailyAudioManager uses when routing.
-        val isWiredHeadSetOutput = outputs.any {
-            it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-            it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-        }
-
-        if (isWiredHeadSetOutput) {
+        if (routes.wiredOutput) {
             devices.add(
                 MediaDeviceInfo(
                     deviceId = AudioDeviceType.WIRED.toString(),
@@ -125,11 +133,7 @@
             )
         }
 
-        val isBluetoothHeadSetOutput = outputs.any {
-            it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-            it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-        }
-        if (isBluetoothHeadSetOutput) {
+        if (routes.bluetoothOutput) {
             devices.add(
                 MediaDeviceInfo(
                     deviceId = AudioDeviceType.BLUETOOTH.toString(),
@@ -169,6 +173,89 @@
         return devices
     }
 
+    private fun readAudioRoutes(): AudioRoutes {
+        val inputs = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
+        val outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        return AudioRoutes(
+            // Only TYPE_WIRED_HEADSET counts on the input side, so plain wired headphones still
+            // produce the built-in microphone entry.
+            wiredInput = inputs.any { it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET },
+            // Only SCO counts here, while the output check below also accepts A2DP.
+            bluetoothInput = inputs.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO },
+            // Accepts the same two wired types that DailyAudioManager uses when routing.
+            wiredOutput = outputs.any {
+                it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+                it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+            },
+            bluetoothOutput = outputs.any {
+                it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
+                it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+            },
+        )
+    }
+
+    /**
+     * Starts telling the listener about changes to the audio entries of enumerateDevices. Adding
+     * the same listener twice has no further effect.
+     */
+    fun addDeviceChangeListener(listener: DeviceChangeListener) {
+        synchronized(deviceChangeListeners) {
+            if (deviceChangeListeners.isEmpty()) {
+                // Android reports the devices already present right after registration. Reading
+                // the routes first keeps that report from looking like a change.
+                lastAudioRoutes = readAudioRoutes()
+                audioManager.registerAudioDeviceCallback(
+                    audioDeviceCallback,
+                    Handler(Looper.getMainLooper())
+                )
+            }
+            deviceChangeListeners.add(listener)
+        }
+    }
+
+    /**
+     * A listener removed while a notification is being delivered may still receive that one.
+     */
+    fun removeDeviceChangeListener(listener: DeviceChangeListener) {
+        synchronized(deviceChangeListeners) {
+            if (deviceChangeListeners.remove(listener) && deviceChangeListeners.isEmpty()) {
+                audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
+                lastAudioRoutes = null
+            }
+        }
+    }
+
+    private fun notifyIfAudioRoutesChanged() {
+        val routes = readAudioRoutes()
+        val listeners = synchronized(deviceChangeListeners) {
+            if (deviceChangeListeners.isEmpty() || routes == lastAudioRoutes) {
+                return
+            }
+            lastAudioRoutes = routes
+            deviceChangeListeners.toList()
+        }
+
+        // Called outside the lock, so a listener may add or remove listeners.
+        val devices = listDevices(routes)
+        listeners.forEach { it.onDevicesChanged(devices) }
+    }
+
+    /**
+     * Called on the main thread with the full new list, cameras included, when its audio entries
+     * change. A camera that comes or goes does not trigger a call by itself.
+     */
+    fun interface DeviceChangeListener {
+        fun onDevicesChanged(devices: List<MediaDeviceInfo>)
+    }
+
+    /** Everything that decides which audio entries are listed. */
+    private data class AudioRoutes(
+        val wiredInput: Boolean,
+        val bluetoothInput: Boolean,
+        val wiredOutput: Boolean,
+        val bluetoothOutput: Boolean,
+    )
+
     /**
      * The values are the kind strings written to MediaDeviceInfo.kind, matching the browser
      * media-devices API.
